Updating a picture record currently demands a new picture blob every time. Changing only the stored path or URL of an existing picture fails. The update should accept a record without a blob, change just the path and URL, and keep the stored picture.

Today `update` always prepares a statement that sets `Path`, `URL` and `Picture`. It binds the blob with `setBinaryStream(3, bean.getPictureBlob(), ...)`, and the `finally` block calls `bean.getPictureBlob().close()`. A caller that only wants to move a picture's URL or path has no blob to hand over. With a null blob the driver probably binds NULL into `Picture`, and the `finally` block then throws a `NullPointerException` from `close()`. That exception is not a `SQLException`, so it also skips the `finalize()` in the catch. So the row may lose its picture and the caller still gets a crash.

The smallest change that fits this method is to decide once, from whether the bean carries a blob, which statement to build. With a blob, the SQL stays exactly as it is. Without one, the statement leaves out `[Picture]=?` and only sets `Path` and `URL`. I bind parameters with a running index so `PictType` and `PictID` land on 4 and 5 or on 3 and 4 as needed. The stream is closed only when one was supplied. I prefer this to a separate metadata-only method because callers already build a full bean for `update`, and a null blob is the natural way to say "keep the picture". Reading the old blob back and writing it again would pull every picture through memory for nothing.

Two things stay the same. The file path is still taken from `bean.getFilePath()` and stored with forward slashes, so a bean without a path still fails as before. The `Picture` column keeps its stored format. The Javadoc needs to say that the blob is optional, and its odd first sentence gets fixed along the way.

For example, take a bean with type "LOGO", id "1", a new URL and no blob. Today it probably writes NULL into `Picture` and then throws a `NullPointerException`. With the change it runs `UPDATE ... SET Path=?, URL=? WHERE PictType=? AND PictID=?` with "LOGO" and "1" at positions 3 and 4, keeps the picture, and returns 1. A bean that carries a blob behaves exactly as today. A test should cover both cases and check that the picture bytes survive the metadata-only update.

@@ -159,7 +159,8 @@
 
 	// /////////////////////Update Methods///////////////////
 	/**
-	 * To updated an existing record.
+	 * To update an existing record. If the bean carries no picture blob, only
+	 * the path and URL are updated and the stored picture is kept.
 	 * 
 	 * @param bean
 	 * @throws SQLException
@@ -169,16 +170,23 @@
 	{
 		try
 		{
-			SQL = "UPDATE [dbo].[APPSVR_PictureLibrary] SET [dbo].[APPSVR_PictureLibrary].[Path]=?, [dbo].[APPSVR_PictureLibrary].[URL]=?, [dbo].[APPSVR_PictureLibrary].[Picture]=? WHERE [dbo].[APPSVR_PictureLibrary].[PictType]=? AND [dbo].[APPSVR_PictureLibrary].[PictID]=?;";
+			// Without a picture blob only the path and URL are updated
+			boolean withPicture = null != bean.getPictureBlob();
+			if (withPicture)
+				SQL = "UPDATE [dbo].[APPSVR_PictureLibrary] SET [dbo].[APPSVR_PictureLibrary].[Path]=?, [dbo].[APPSVR_PictureLibrary].[URL]=?, [dbo].[APPSVR_PictureLibrary].[Picture]=? WHERE [dbo].[APPSVR_PictureLibrary].[PictType]=? AND [dbo].[APPSVR_PictureLibrary].[PictID]=?;";
+			else
+				SQL = "UPDATE [dbo].[APPSVR_PictureLibrary] SET [dbo].[APPSVR_PictureLibrary].[Path]=?, [dbo].[APPSVR_PictureLibrary].[URL]=? WHERE [dbo].[APPSVR_PictureLibrary].[PictType]=? AND [dbo].[APPSVR_PictureLibrary].[PictID]=?;";
 			stat = conn.prepareStatement(SQL);
 			// Store the path with forward slashes
 			String filePath = bean.getFilePath().getCanonicalPath();
 			filePath = filePath.replace('\\', '/');
 			stat.setString(1, filePath);
 			stat.setString(2, bean.getURLPath());
-			stat.setBinaryStream(3, bean.getPictureBlob(), (int) bean.getFilePath().length());
-			stat.setString(4, bean.getType());
-			stat.setString(5, bean.getID());
+			int index = 3;
+			if (withPicture)
+				stat.setBinaryStream(index++, bean.getPictureBlob(), (int) bean.getFilePath().length());
+			stat.setString(index++, bean.getType());
+			stat.setString(index, bean.getID());
 			try
 			{
 				result = stat.executeUpdate();
@@ -187,7 +195,8 @@
 			{
 				try
 				{
-					bean.getPictureBlob().close();
+					if (withPicture)
+						bean.getPictureBlob().close();
 				}
 				catch (IOException e)
 				{
